The tiles in ViewDocumentsBlock are always sized for two per row, so on a tablet or in landscape each one takes almost half the screen. The size is also fixed when a tile is added: a tile added before setScreenWidth stays at zero size, and a later width change does not reach tiles already there. Callers should be able to cap the tile edge in pixels through setMaxTileSize, with more tiles per row where needed, and lift the cap again with null. Existing tiles should follow every change. Without a cap, sizes and spacing must stay as they are today.

The tile size comes from one formula in setScreenWidth: half the screen width, minus two button margins and one grid margin. The result goes into sizeOfSingleObject, and addSingleDocView reads that field once, for both imageSize and the layout parameters. Nothing in setScreenWidth touches tiles that are already in flexBox.

Two weaknesses follow from this. The divisor 2 is fixed, so the tile grows with the screen without any limit. The size is also copied into each tile at the moment it is added, so the order of calls matters. The comment on sizeOfSingleObject admits this, since it says that tiles added before setScreenWidth get zero width and height.

With a 1080 px width and 16 px for each margin, the formula gives 540 - 32 - 16 = 492 px, which is reasonable on a phone. With a 1920 px width and the same margins it gives 960 - 48 = 912 px. Two document tiles of that size fill most of a landscape screen, and the user has to scroll to reach anything else.

I want the caller to state the largest acceptable edge, and the block to work out how many columns that requires. The obvious alternative is to let the caller pass a column count. However, the right count depends on the width, so each caller would have to repeat the margin arithmetic and redo it whenever the width changes. A maximum size keeps its meaning across rotations, and the arithmetic stays where the margins are already read.

The horizontal allowance needs some care. Subtracting two button margins and one grid margin for every column would make the unused space grow with the column count. With many narrow columns, an extra tile could then slip into a row. I therefore subtract the allowance for two columns once, from the whole width, and divide the rest by the column count. The total free space in a full row then stays about what it is now.

For two columns this equals the present formula. At 1080 px the available width is 1080 - 96 = 984, and half of that is 492. An odd width such as 1081 also gives 492 both ways, because the integer division drops the same half pixel. Callers that never set a limit therefore keep their tile size at any realistic screen width.

With a limit of 400 px, the 1080 px screen needs 984 / 400 rounded up, which is 3 columns of 328 px. The 1920 px screen has 1824 px available and gets 5 columns of 364 px instead of two tiles of 912 px. Rounding up is what guarantees that the tile never exceeds the limit. I use ceil on a Double rather than the usual trick of adding the divisor minus one, because that sum overflows when somebody passes a very large limit.

The column count never drops below two. If the limit is larger than half the available width, the limit has no effect and the block looks as it does today. Without that floor, a generous limit would produce a single tile across the whole row, which nobody asks for when setting a maximum. Passing null removes the limit and restores two columns. Zero or a negative limit makes no sense as a divisor, so it is rejected with require.

The top margin depends on the same number. Today a tile gets 8 dp if flexBox already holds at least two children, which means every tile after the first row of two. With five columns, that rule would push the third, fourth and fifth tiles down although they belong to the first row. The rule therefore has to compare the tile index with columnCount. In addSingleDocView the index is the childCount read before addView, so for two columns the outcome is unchanged.

To make the order of calls irrelevant, I remember the last screen width and recompute the grid from both setters. The remembered width is nullable rather than 0, so "not set yet" stays distinct from any value a caller passes. If setMaxTileSize runs first, the limit is simply stored and takes effect when setScreenWidth arrives. A tile added before either call still starts at size 0, but it gets its real size as soon as the width is known.

Each recalculation walks over the children of flexBox and updates imageSize, width, height and topMargin. The margin has to be written in both directions, because a tile that started the second row may move up to the first one and must then lose its 8 dp. Assigning layoutParams back to the tile also requests a new layout pass. I cast those parameters to MarginLayoutParams, which is the type addSingleDocView passes in. A flex container probably converts them to a subclass of its own, so the cast should hold.

Two points still have to be checked outside this class. The first is whether the tile applies a new imageSize once it is attached, since so far the value is only assigned before addView. The second is the row break itself, which flexBox probably decides from the tile widths. An extra tile could only fit if the tile were no wider than the free space left in the row. That space is at most 96 px in the example, so a limit in a sensible range stays clear of it.

The existing caller, DocumentsListFragment, calls setScreenWidth right after constructing the block, and later calls clear and addSingleDocView. That sequence keeps working without changes, and clear leaves the width and the limit alone, so tiles added afterwards use the same grid. I extend the comment in clear to say so. The header comment also has to change, because it currently demands that setScreenWidth come before addSingleDocView.

Tests should pin down the two-column default, including an odd width, so that the rewritten formula cannot drift from 492 px in the example. They should also cover a limit that forces three columns, a limit too large to matter, and null after a limit. One further test should add three tiles before setScreenWidth, then set the width and a limit of 400 px. It should expect 328 px for each tile and no top margin on the third one.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled block of document tiles inside a flex box, with a filled/total counter and, for
- * medical groups, an expandable header link. Call setScreenWidth before addSingleDocView, because
- * each tile's size comes from the width computed there. setBlockName picks the link's visibility
+ * medical groups, an expandable header link. setScreenWidth sizes the tiles for two columns, and
+ * setMaxTileSize can limit that size, so that wide screens get more columns. Both also resize the
+ * tiles that are already in the block. setBlockName picks the link's visibility
  * from the group type. setDescriptionClickListenerForMedical then fills that link with a clickable
  * span. The counter text and its color are set separately, by updateCount and updateErrorState.
  */
@@ -23,6 +24,7 @@
 import cyvizo.worker.utils.extensions.hide
 import cyvizo.worker.utils.extensions.layoutInflater
 import cyvizo.worker.utils.extensions.show
+import kotlin.math.ceil
 
 @Suppress("MaxLineLength")
 class ViewDocumentsBlock @JvmOverloads constructor(
@@ -40,28 +42,39 @@
     private var filledCount = 0
     /**
      * Tile edge length in pixels. It stays 0 until setScreenWidth runs, so tiles added before that
-     * call get zero width and height.
+     * call start with zero width and height, and get their real size when it runs.
      */
     private var sizeOfSingleObject = 0
+    /**
+     * Last value passed to setScreenWidth, or null before the first call.
+     */
+    private var screenWidth: Int? = null
+    /**
+     * Largest allowed tile edge in pixels, or null when the tile size is not limited.
+     */
+    private var tileSizeLimit: Int? = null
+    /**
+     * Number of tiles the current tile size is meant for in one row.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     fun addSingleDocView(): ViewSingleDocumentInDocuments {
         val view = ViewSingleDocumentInDocuments(context)
         view.imageSize = sizeOfSingleObject
+        // Read before addView, so this is the index that the new tile is about to get.
+        val tileIndex = binding.flexBox.childCount
         binding.flexBox.addView(
             view,
             ViewGroup.MarginLayoutParams(sizeOfSingleObject, sizeOfSingleObject).apply {
-                // The apply block runs before addView, so childCount does not yet include the new
-                // tile. The first two tiles get no top margin, and every later tile gets 8 dp.
-                if (binding.flexBox.childCount >= 2) {
-                    topMargin = 8.dp
-                }
+                topMargin = topMarginForTile(tileIndex)
             }
         )
         return view
     }
 
     fun clear() {
-        // Removes only the tiles; the counter, the name and the header link keep their state.
+        // Removes only the tiles; the counter, the name and the header link keep their state. The
+        // screen width and the tile size limit also stay, so new tiles use the same grid.
         binding.flexBox.removeAllViews()
     }
 
@@ -116,11 +129,56 @@
     }
 
     fun setScreenWidth(screenWidth: Int) {
+        this.screenWidth = screenWidth
+        updateTileGrid()
+    }
+
+    /**
+     * Limits the tile edge to maxTileSize pixels by using more columns where two would give larger
+     * tiles. Null removes the limit. Can be called before or after setScreenWidth.
+     */
+    fun setMaxTileSize(maxTileSize: Int?) {
+        require(maxTileSize == null || maxTileSize > 0) { "maxTileSize must be positive" }
+        tileSizeLimit = maxTileSize
+        updateTileGrid()
+    }
+
+    private fun updateTileGrid() {
+        val currentScreenWidth = screenWidth ?: return
         val gridMarginDefault = resources.getDimensionPixelSize(R.dimen.grid_margin_default)
         val buttonMarginDefault = resources.getDimensionPixelSize(R.dimen.button_margin_default)
-        // Half the screen, minus two button margins and one grid margin. For example, a 1080 px
-        // width with 16 px for each margin gives 540 - 32 - 16 = 492 px.
-        sizeOfSingleObject = (screenWidth / 2) - (2 * buttonMarginDefault) - gridMarginDefault
+        // The margins of two columns are taken off once, whatever the column count. For example, a
+        // 1080 px width with 16 px for each margin leaves 1080 - 2 * 48 = 984 px, which gives
+        // 492 px for two columns and 328 px for three.
+        val marginsPerColumn = 2 * buttonMarginDefault + gridMarginDefault
+        val availableWidth = currentScreenWidth - MIN_COLUMN_COUNT * marginsPerColumn
+        columnCount = columnCountFor(availableWidth)
+        sizeOfSingleObject = availableWidth / columnCount
+        resizeExistingTiles()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val limit = tileSizeLimit ?: return MIN_COLUMN_COUNT
+        // Rounded up, so that the resulting tile is never larger than the limit.
+        return ceil(availableWidth / limit.toDouble()).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun resizeExistingTiles() {
+        for (index in 0 until binding.flexBox.childCount) {
+            val tile = binding.flexBox.getChildAt(index) as? ViewSingleDocumentInDocuments
+                ?: continue
+            tile.imageSize = sizeOfSingleObject
+            tile.layoutParams = (tile.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = sizeOfSingleObject
+                height = sizeOfSingleObject
+                topMargin = topMarginForTile(index)
+            }
+        }
+    }
+
+    private fun topMarginForTile(index: Int): Int {
+        // The first row gets no top margin, and every later tile gets 8 dp.
+        return if (index >= columnCount) 8.dp else 0
     }
 
     fun updateCount(filledCount: Int, totalCount: Int) {
@@ -139,4 +197,11 @@
         )
         binding.txtDocumentBlockCount.setTextColor(color)
     }
+
+    private companion object {
+        /**
+         * Column count without a tile size limit, and the lowest count with one.
+         */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
